The COV handler in the auto-test device listener walks the notification's list of values twice, once for the integer value objects and once for the save-unit-ids binary input. Both times it uses the same loop to find the present value, differing only in how that value is then read. Both branches should share one way of finding the present value, so a future fix to that lookup is made in one place. Behaviour must stay exactly as it is.

In `covNotificationReceived`, the branch for `ObjectType.integerValue` loops over `listOfValues.getValues()`. It compares each `getPropertyIdentifier()` with `PropertyIdentifier.presentValue`, casts the first match to `SignedInteger` into `value` and breaks. The branch for `SAVE_UNIT_IDS_ALLOWED_OBJECT_IDENTIFIER` repeats the same loop, header, comparison and `break`. Only the body differs: it casts to `BinaryPV` and sets `enabled` to whether `intValue()` equals 1. The search is the same in both places and the conversion is not. That is the natural seam. I pull the search into a private static helper in the listener, `findPresentValue`, which returns the first matching `PropertyValue` or null. Each branch keeps its own cast and its own default.

I considered returning the decoded value itself or an `Encodable`. The two branches want different types, so a typed helper would need two variants or a generic cast. Returning `Encodable` would also need a new import. Returning the `PropertyValue` keeps the existing imports, leaves each cast exactly as it is today, and keeps the explanatory comments next to the casts they describe. The helper is static because it uses no state of the listener. The much larger duplication in the switch over instance numbers is a separate matter, and I leave it alone here.

Behaviour has to be identical. The old loops took the first `presentValue` entry and stopped. The helper returns on the first match, so a list with two present values still uses the first. When no present value is present, the helper returns null. The integer branch then keeps `value = -1`, which still matches the comment saying every case leaves `msg` null. The binary branch keeps `enabled = false`. The `ClassCastException` for a present value of an unexpected type is still thrown from the same cast, just one step later. `enabled` stays computed and unused, as today. The public observer interface and the constructor do not change, so the communicator that builds this listener with an IP address and itself is unaffected.

Take a notification for integer value instance 0 whose list holds a status-flags entry and then a present value `SignedInteger` 2. Today the loop skips the first entry, sets `value` to 2 and breaks, and `Bundle.BROKEN("Bus", 2, 3, "")` follows. With the helper, `findPresentValue` returns the second entry and `value` is again 2, giving the same message. If the list has no present value, both versions leave `value` at -1 and show no dialog. For binary input 0 with a present value `BinaryPV` of int value 1, both versions give `enabled` true.

A test should cover three cases: the first present value wins when two are present, an absent present value yields the default in both branches, and a `BinaryPV` active value sets `enabled`. Since `enabled` has no observable effect yet, the integer branch is the one a test can check end to end, through the message passed to `handleErrorMessage`.

@@ -103,13 +103,11 @@
             if (monitoredObjectIdentifier.getObjectType().equals(ObjectType.integerValue)) {
                 // -1 means no presentValue was in the list; every case below then leaves msg null.
                 int value = -1;
-                for (PropertyValue pv : listOfValues.getValues()) {
-                    if (pv.getPropertyIdentifier().equals(PropertyIdentifier.presentValue)) {
-                        // Assumes an integerValue present value arrives as SignedInteger; any
-                        // other type throws ClassCastException.
-                        value = ((SignedInteger) pv.getValue()).intValue();
-                        break;
-                    }
+                PropertyValue presentValue = findPresentValue(listOfValues);
+                if (presentValue != null) {
+                    // Assumes an integerValue present value arrives as SignedInteger; any
+                    // other type throws ClassCastException.
+                    value = ((SignedInteger) presentValue.getValue()).intValue();
                 }
 
                 String msg = null;
@@ -203,15 +201,29 @@
 
             } else if (monitoredObjectIdentifier.equals(SAVE_UNIT_IDS_ALLOWED_OBJECT_IDENTIFIER)) {
                 boolean enabled = false;
-                for (PropertyValue pv : listOfValues.getValues()) {
-                    if (pv.getPropertyIdentifier().equals(PropertyIdentifier.presentValue)) {
-                        // BinaryPV value 1 is active; any other value counts as not enabled.
-                        enabled = (((BinaryPV) pv.getValue()).intValue() == 1);
-                        break;
-                    }
+                PropertyValue presentValue = findPresentValue(listOfValues);
+                if (presentValue != null) {
+                    // BinaryPV value 1 is active; any other value counts as not enabled.
+                    enabled = (((BinaryPV) presentValue.getValue()).intValue() == 1);
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the PresentValue entry in the values of a COV notification.
+     *
+     * @param listOfValues {@link PropertyValue}s of the changed object
+     *
+     * @return the first {@link PropertyValue} for PresentValue, or {@code null} if there is none
+     */
+    private static PropertyValue findPresentValue(SequenceOf<PropertyValue> listOfValues) {
+        for (PropertyValue pv : listOfValues.getValues()) {
+            if (pv.getPropertyIdentifier().equals(PropertyIdentifier.presentValue)) {
+                return pv;
+            }
+        }
+        return null;
     }
 
     public static interface AutoTestBACNetObserver {
